The weather detail screen forgets which day the user is reading. Tap a day further along the strip, and the next weather refresh, or a recreation of the screen such as a rotation, puts the details back on the default day, so the user has to find and tap the day again.

The chosen day should stay chosen through both. If the new data has no such day, the default day should be shown. When a chosen day is brought back, it should also be in view on the strip. A screen where nobody has tapped anything should open exactly as it does now.

The problem comes from a constant. Both data paths, loadData and syncWeatherEvent, finish by calling loadWeather with a literal 1 as the day position. The only place that uses another position is onItemClicked, and it passes the tapped position on and then forgets it. The fragment holds no record of what the user picked, so nothing else could ask for that day again.

That shows most plainly with an event from the bus. Suppose the strip has fifteen days and the user taps the one at position 4. Now onItemClicked calls loadWeather with 4. When a WeatherEvent arrives, syncWeatherEvent rebuilds the strip and calls loadWeather with 1, so the user is moved to another day without touching anything. Once the fragment remembers the pick, the same event leads to loadWeather with 4, and the details stay on the day being read.

Recreation has the same cause plus one more gap. onSaveInstanceState writes the event, the city code, the city name and the coordinates, but nothing about the day. On the way back, the saved event is replayed through syncWeatherEvent, which again asks for position 1. So I need two things: a field that both paths read, and one more value in the saved state.

The field is selectedPosition, and it starts at 1, held in a named constant because the same number is also the fallback. A position is the right thing to remember here. The strip items get only morningSkyconNum copied into them on these paths, so there is no date on them that I could match against, and the position is already what loadWeather takes. The cost is that if a refresh shifts the list by a day, say after midnight, position 4 means a different date. I accept that, since fixing it would need dates on the strip items.

Where to read the saved value back needs some thought. The obvious spot is onViewStateRestored, next to the city fields. But that callback comes late in the fragment's life, and loadData probably runs from the base class at a moment this file does not control. If loadData ran first, it would ask for position 1 and the restored value would arrive too late. With no saved event to replay, nothing would correct it. With one, there would be two requests for different days, and whichever answered last would win.

So I read it in onCreate, which receives the same saved bundle before any view exists. I also read it before calling super, so that nothing the base class starts there can see the old default. The lookup passes the default position as the fallback, so a state bundle without the key gives 1, which is today's behaviour. The existing keys in the saved state keep their names and meaning, and the new one sits beside them.

The two paths duplicate the work of filling the strip: create the container, give it a list, hand that list to the adapter, set the city text, request the day. If I only swapped the literal for the field in both, I would then have to repeat the range check and the scrolling twice as well. It is cleaner to let each path turn its own source into a list of strip items and pass that to one shared function, showDays, which does the rest.

I leave the small copying loop in each path. The cached list and the event's list probably hold different item types, and merging the loops would mean naming types that these lines never name. The trend value also stays with each path, assigned just before showDays is called, so it is still in place before the day is requested. It now lands before the strip is replaced instead of after, which should not matter because it feeds a separate card.

One detail must survive the move. The comment in loadData says the adapter receives the very list instance held in dailyData, because the observer later searches that list with indexOf. showDays keeps this: it puts the list in a new WeatherDailyBeanV2, publishes the container, and gives the adapter the list from that same container. The container is now filled before it is published instead of after, so anyone reading dailyData sees a complete list from the start.

The new list can be shorter than the one the user tapped in. With position 12 remembered and a refresh that brings seven days, the valid positions are 0 to 6, and asking for 12 would be wrong. showDays therefore checks the position against the list's indices and goes back to 1 when it does not fit. An empty list also ends at 1, which is what both paths request today. The fallback replaces the remembered value, so a later, longer list does not jump back to 12. I think that is less surprising than a day changing by itself for a second time.

Restoring the right details is only half of it if the matching day is off the edge of the strip. After a recreation the strip is a fresh horizontal list that starts at its first item, and a day at position 12 is probably out of view. So after setting the list I scroll the strip to the chosen position. I skip this for the default position on purpose: on a fresh list, scrolling to item 1 can align that item with the left edge and push item 0 out of sight, and an untouched screen would then open differently from today.

onItemClicked becomes the single writer for user choices. It stores the position and then uses the same small request function as showDays, so a tap still produces one loadWeather call with the tapped position. A second tap on the same day still reloads it, as now. If a load fails, the tapped position is still remembered, which is reasonable: the user asked for that day, and the next refresh tries it again.

One thing outside these lines has to be checked. WeatherLineActivity builds the fragment through newInstance. If it does so on every creation, including one with saved state, the new fragment would start at the default while the restored one is thrown away. The signature of newInstance does not change, so that call keeps working either way. Several comments also speak of position 1 or day 1 as fixed, including the description at the top, and they have to say what now happens.

A test should pin down the request made on each path. With no tap, both loadData and an event ask for 1 and the strip is not scrolled. After a tap on 4, an event with fifteen days asks for 4. After a tap on 12, an event with seven days asks for 1. A fragment created with a saved position of 4 asks for 4 both when an event was saved and when only the cache is available, and a bundle without the position asks for 1. I would also assert that the adapter's list and the one in dailyData are the same instance, because that link is easy to break by copying the list.

@@ -3,10 +3,11 @@
  * air, wind, humidity, sun times and hourly line chart, and a card summarising the forty-day
  * trend. Data comes from two paths that build the day strip the same way: loadData reads the
  * city's cached JSON, and syncWeatherEvent takes a WeatherEvent from the event bus or from saved
- * state. Each path then asks the view model for a day at position 1. The dailyWeather observer
+ * state. Each path then asks the view model for the chosen day, which is position 1 until the user
+ * taps another one, and which is kept over refreshes and recreation. The dailyWeather observer
  * renders whatever day the view model emits, and the trendData observer fills the trend card.
- * Tapping a day reloads that position, and tapping the trend card shows an ad before opening the
- * forty-day screen.
+ * Tapping a day chooses and loads that position, and tapping the trend card shows an ad before
+ * opening the forty-day screen.
  */
 package com.jallenia.calendar.ui.weatherdetail.fragment
 
@@ -68,7 +69,22 @@
      */
     private var weatherEvent: WeatherEvent? = null
 
+    /**
+     * The strip position of the chosen day. A tap changes it, both load paths read it, and it is
+     * saved with the instance state so that a recreated screen opens on the same day.
+     */
+    private var selectedPosition = DEFAULT_DAY_POSITION
+
     companion object {
+        /**
+         * The day shown until the user picks one, and the fallback when the picked one is gone.
+         */
+        private const val DEFAULT_DAY_POSITION = 1
+        /**
+         * The saved state key for selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The bundle keys here must match the ones initView reads, and "cityCode" is also the key
          * that the saved state uses.
@@ -90,6 +106,19 @@
      * posts.
      */
     override fun regEvent() = true
+
+    /**
+     * Reads the chosen day back here rather than in onViewStateRestored, because loadData may run
+     * before that callback and would then ask for the wrong day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A state without the key falls back to the default day.
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_DAY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Calling toString on a missing string gives the text "null", so an absent city, lon or
@@ -149,23 +178,17 @@
         if (!TextUtils.isEmpty(weatherTotal)) {
             val cachedWeather = Gson().fromJson(weatherTotal, HomeWeatherTotalData::class.java)
             if (cachedWeather != null) {
-                // A new container replaces any earlier list, and only morningSkyconNum is copied
-                // from each cached day into the strip items.
-                mViewModel.dailyData.value = WeatherDailyBeanV2()
-                mViewModel.dailyData.value?.weatherDailyList = arrayListOf()
+                // Only morningSkyconNum is copied from each cached day into the strip items.
+                val days = arrayListOf<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
                 cachedWeather.weatherHomeBean.weatherDailyList.forEach {
                     val dailyBean = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                     dailyBean.morningSkyconNum = it.morningSkyconNum
-                    mViewModel.dailyData.value?.weatherDailyList!!.add(dailyBean)
+                    days.add(dailyBean)
                 }
 
-                // The strip adapter receives the very list instance held in dailyData, the same
-                // list that the observer later searches with indexOf.
-                mRecent15Adapter.setNewInstance(mViewModel.dailyData.value?.weatherDailyList)
                 mViewModel.trendData.value = cachedWeather.fortyDayTrendBean
-                mDataBinding.positionText.text = city
                 // Nothing is requested when the cache is empty or cannot be parsed.
-                mViewModel.loadWeather(cityCode.toString(), lon, lat, 1)
+                showDays(days)
             }
         }
     }
@@ -178,6 +201,8 @@
         outState.putString("city", city)
         outState.putString("lon", lon)
         outState.putString("lat", lat)
+        // Read back in onCreate, unlike the values above.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -189,7 +214,7 @@
             lon = savedInstanceState.getString("lon", "")
             lat = savedInstanceState.getString("lat", "")
             // When an event was saved, it is replayed through syncWeatherEvent, which rebuilds the
-            // strip and reloads day 1.
+            // strip and reloads the chosen day that onCreate has already read back.
             weatherEvent = savedInstanceState.getSerializable("eventData") as WeatherEvent?
             if(weatherEvent != null) {
                 syncWeatherEvent(weatherEvent!!)
@@ -296,19 +321,54 @@
         weatherEvent = event
         // Builds the strip just as loadData does, but from the event's daily list instead of the
         // cache.
-        mViewModel.dailyData.value = WeatherDailyBeanV2()
-        mViewModel.dailyData.value?.weatherDailyList = arrayListOf()
+        val days = arrayListOf<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
         event.dailyList.forEach {
             val dailyBean = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             dailyBean.morningSkyconNum = it.morningSkyconNum
-            mViewModel.dailyData.value?.weatherDailyList!!.add(dailyBean)
-        }
-
-        mRecent15Adapter.setNewInstance(mViewModel.dailyData.value?.weatherDailyList)
+            days.add(dailyBean)
+        }
+
         mViewModel.trendData.value = event.fortyDayTrendBean
+        // Uses the city fields already set, so it assumes initView or a restore has filled them.
+        showDays(days)
+    }
+
+    /**
+     * Puts a new list of days on the strip and loads the chosen one. Both data paths end here, so
+     * a refresh keeps the day the user is reading.
+     */
+    private fun showDays(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        // The new list may be shorter than the one the user tapped in.
+        if (selectedPosition !in days.indices) {
+            selectedPosition = DEFAULT_DAY_POSITION
+        }
+        // A new container replaces any earlier list.
+        val dailyData = WeatherDailyBeanV2()
+        dailyData.weatherDailyList = days
+        mViewModel.dailyData.value = dailyData
+        // The strip adapter receives the very list instance held in dailyData, the same list that
+        // the observer later searches with indexOf.
+        mRecent15Adapter.setNewInstance(dailyData.weatherDailyList)
         mDataBinding.positionText.text = city
-        // Uses the city fields already set, so it assumes initView or a restore has filled them.
-        mViewModel.loadWeather(cityCode.toString(), lon, lat, 1)
+        scrollToSelectedDay()
+        loadSelectedDay()
+    }
+
+    /**
+     * Brings the chosen day into view after the strip is rebuilt, since it may lie past the days
+     * that fit on the screen.
+     */
+    private fun scrollToSelectedDay() {
+        // The default day is left alone so that an untouched strip still opens at its first item.
+        if (selectedPosition == DEFAULT_DAY_POSITION) return
+        mDataBinding.dateRecycler.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Asks the view model for the chosen day, using its strip position as the day index.
+     */
+    private fun loadSelectedDay() {
+        mViewModel.loadWeather(cityCode.toString(), lon, lat, selectedPosition)
     }
 
     private fun bindClickListeners() {
@@ -354,9 +414,10 @@
         view: View,
         position: Int,
     ) {
-        // The tapped position is passed straight to the view model as the day index, the same
-        // scheme as the initial request for position 1.
-        mViewModel.loadWeather(cityCode.toString(), lon, lat, position)
+        // The tapped position is remembered before loading, so that a later refresh or recreation
+        // asks for the same day.
+        selectedPosition = position
+        loadSelectedDay()
     }
 
     /**
